In the edit screen's app grids, a tap on an app is resolved through whichever section was bound last, not through the grid the user touched. If one provider serves two rows, the wrong app can be added, or the lookup can fail. Adding a single app also redraws the whole grid and loads every icon again, and each rebind of a section throws its grid away and builds another. A tap should always act on the touched app, adding one should only update the add badges, and a recycled section should keep its grid. Limits, texts and existing callers stay as they are.

The provider keeps one mutable field, `adapter`, and every `convert` overwrites it with a new `EditAppMAdapter`. The click listener receives the adapter that was really tapped and hands it on as `bAdapter`, but `onChildItemClick` ignores that argument and looks the bean up through `provider.adapter?.data?.get(position)`. The position therefore comes from one grid and the data from whichever grid was bound last. That only works while both are the same grid.

Suppose one provider has bound two rows, the first with 8 apps and the second with 3. A tap at position 2 in the first row today yields the third app of the second row, which may then be checked and passed to `onItemClick`. A tap at position 5 asks a list of 3 for index 5 and throws. With the lookup going to the tapped grid, the same taps yield the third and the sixth app of the first row.

I should be honest about how reachable this is. `EditAppActivity` registers providers as `EditAppChildProvider(i + 1)`, so there is probably one provider per section and usually one row for each. The mix-up is then mostly latent, but nothing in the class enforces that arrangement, and the correct adapter is already at hand when the listener fires. Leaning on bind order there buys nothing.

The second weakness is the cost of a successful tap. After `onItemClick` runs, the code calls `notifyDataSetChanged()`, and every visible cell goes through the full item `convert`: name, badge and `ImageLoader.loadImage`. In a grid of 8 visible apps, adding one means 8 full binds and 8 icon loads, although a tap only needs to change badges. The icons may well be cached, but the work is still pointless, and a reload can show as flicker.

The third is rebinding. Each `convert` of a section sets a new `GridLayoutManager` and a new adapter on `rl_list`, even when the recycled row already has both. The grid's cells are discarded along with them. These three problems share one cause, namely that a row does not own its grid, so I want to solve them together.

The shape I settle on is that the row's `RecyclerView` owns its adapter. `convert` takes the `EditAppMAdapter` already attached to `rl_list`, or creates and attaches one if there is none, and then tells it which apps to show. The layout manager, the child click id and the listener are set up once at creation. The listener closes over that very adapter, so `onChildItemClick` receives a typed `EditAppMAdapter` and no longer needs the nullable lookup.

One alternative is a map from section to adapter inside the provider. It would fix the lookup, but it would need cleaning up as rows are recycled, and the view already holds the same association for free. Another is to keep creating adapters and merely use the passed one, which leaves the rebuild and the redraw as they are. I also keep the `adapter` property public, nullable and pointing at the most recently bound row, because other code may read it; the only difference for such a reader is that a rebind of the same row now leaves the same instance in place.

Swapping the list needs care. The adapter is built directly on `item.childList` today, so it shares that list rather than copying it. `setList` would be the wrong call, since it clears and refills the list the adapter currently holds, and that list belongs to a section's bean. `setNewInstance` replaces the reference instead, and a null list becomes an empty grid. When the incoming list is the one already held, I call `notifyDataSetChanged()` explicitly, because its beans may have changed checked state since the last bind and that must show, just as a freshly built adapter shows it now.

For the badge I use the payload form of `convert` that the adapter library offers. After a tap, the tapped grid sends a range change with a badge payload, and the payload bind only sets the visibility of `rl_icon_add`. In the grid of 8, that means up to 8 light binds and no `loadImage` call. I refresh the whole range instead of just the tapped position because today's redraw rereads `isChecked` for every app in the grid, and the callback is free to change other beans too. Both kinds of bind go through one small helper, so the rule that a checked app has no badge is written once.

A range change assumes that the number of apps is still what the grid last laid out, whereas a full redraw tolerates any change. That would matter if `addApp` removed the chosen app from the section's list. It probably does not, given that a checked app is meant to stay in the grid with its badge hidden, but it has to be checked in the activity. If a section is rebound as a whole, the full redraw path covers changed lists anyway.

The limit logic stays out of this. An already checked app still ignores the tap, and the shared `selectedCount` and `maxCount` keep their starting values of 0 and 7, so the assignment of `myApps.size` from the activity works as before. The file header and the comment on the property both describe the old lookup or the replacement on every bind, so they have to be reworded as well.

A test should bind two rows of different lengths with one provider, tap in the first, and assert that the callback gets the first row's app, including at a position beyond the second row's size. Another should bind the same holder twice and check that `rl_list.adapter` is the same instance, that the second section's apps are shown and that the first section's `childList` still has all its entries. A third should rebind with the same list after unchecking a bean and expect the badge to return. For the payload path, it is enough to check that the badge changes while the icon view is not loaded again.

@@ -1,7 +1,7 @@
 /*
- * Renders a titled four-column grid of apps that can be added in the edit screen. Each bind stores
- * a new EditAppMAdapter in the adapter field, and a tap on an item's menu view looks up the bean
- * in that field's data. An unchecked app is marked checked and passed to onItemClick while the
+ * Renders a titled four-column grid of apps that can be added in the edit screen. Each row keeps
+ * its own EditAppMAdapter across binds, and a tap on an item's menu view looks up the bean in the
+ * tapped grid's data. An unchecked app is marked checked and passed to onItemClick while the
  * shared selectedCount is below maxCount; otherwise a toast shows the limit. EditAppMAdapter hides
  * the add badge on checked apps.
  */
@@ -26,20 +26,18 @@
     val onItemClick: (appBean: AppDataItem) -> Unit
 ) : BaseItemProvider<AppBaseBean>() {
     /**
-     * Replaced on every convert, so it holds the adapter of the most recently bound row.
+     * Set on every convert to the adapter of the most recently bound row. Taps do not read it.
      */
     var adapter: EditAppMAdapter? = null
 
     private fun onChildItemClick(
         provider: EditAppChildProvider,
-        bAdapter: BaseQuickAdapter<*, *>,
-        view: View,
+        gridAdapter: EditAppMAdapter,
         position: Int
     ) {
-        // If adapter is null the lookup yields null and the tap does nothing; a tap on an app that
-        // is already checked also does nothing.
-        val bean = provider.adapter?.data?.get(position)
-        bean?.apply {
+        // The bean comes from the tapped grid; a tap on an app already checked does nothing.
+        val bean = gridAdapter.data[position]
+        bean.apply {
             if (!isChecked) {
                 // Example: with maxCount 7 and selectedCount 7 the tap is refused, and the toast
                 // formats 7 into the tip string.
@@ -48,8 +46,8 @@
                     // onItemClick hands the app to the editor, which sets selectedCount to the
                     // number of chosen apps.
                     provider.onItemClick.invoke(bean)
-                    // Redraws the grid so the newly checked app loses its add badge.
-                    provider.adapter?.notifyDataSetChanged()
+                    // The newly checked app loses its add badge; names and icons stay as drawn.
+                    gridAdapter.refreshBadges()
                 } else {
                     val tipFormat: String = provider.context.getString(R.string.qd_main_app_add_tips)
                     val tip = String.format(tipFormat, maxCount)
@@ -63,18 +61,24 @@
         val rl_list = helper.getView<RecyclerView>(R.id.rl_list)
         val item_title = helper.getView<TextView>(R.id.item_title)
         item_title.text = item.name
+        // A recycled row already carries its grid, so only the apps in it are swapped.
+        val rowAdapter = rl_list.adapter as? EditAppMAdapter ?: createAdapter(rl_list)
+        rowAdapter.showApps(item.childList)
+        adapter = rowAdapter
+    }
+
+    /**
+     * Sets up the grid of a new row. The listener is bound to this row's own adapter.
+     */
+    private fun createAdapter(rl_list: RecyclerView): EditAppMAdapter {
+        val rowAdapter = EditAppMAdapter(null)
+        rowAdapter.addChildClickViewIds(R.id.ll_item_menu)
+        rowAdapter.setOnItemChildClickListener { _, _, position ->
+            onChildItemClick(this, rowAdapter, position)
+        }
         rl_list.layoutManager = GridLayoutManager(rl_list.context, 4)
-        adapter = EditAppMAdapter(item.childList)
-        adapter?.addChildClickViewIds(R.id.ll_item_menu)
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            onChildItemClick(
-                this,
-                adapter,
-                view,
-                position
-            )
-        }
-        rl_list.adapter = adapter
+        rl_list.adapter = rowAdapter
+        return rowAdapter
     }
 
     override val layoutId: Int get() {
@@ -92,6 +96,7 @@
     companion object {
         internal var selectedCount = 0
         internal var maxCount = 7
+        private const val PAYLOAD_BADGE = "badge"
     }
 
     class EditAppMAdapter(list: ArrayList<AppDataItem>?) :
@@ -100,12 +105,34 @@
         override fun convert(holder: BaseViewHolder, item: AppDataItem) {
             holder.setText(R.id.tv_bottom, item.applicationName)
             val rlIconAdd: RelativeLayout = holder.getView(R.id.rl_icon_add)
+            showBadge(rlIconAdd, item)
+            ImageLoader.loadImage(rlIconAdd.context, item.applicationIcon, holder.getView(R.id.iv_top))
+        }
+
+        // Reached through refreshBadges only, so the name and the icon are left alone.
+        override fun convert(holder: BaseViewHolder, item: AppDataItem, payloads: List<Any>) {
+            showBadge(holder.getView(R.id.rl_icon_add), item)
+        }
+
+        fun showApps(list: ArrayList<AppDataItem>?) {
+            if (list === data) {
+                // The same list may hold changed beans, so it is always redrawn.
+                notifyDataSetChanged()
+            } else {
+                setNewInstance(list)
+            }
+        }
+
+        fun refreshBadges() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_BADGE)
+        }
+
+        private fun showBadge(rlIconAdd: RelativeLayout, item: AppDataItem) {
             if (item.isChecked) {
                 rlIconAdd.visibility = View.GONE
             } else {
                 rlIconAdd.visibility = View.VISIBLE
             }
-            ImageLoader.loadImage(rlIconAdd.context, item.applicationIcon, holder.getView(R.id.iv_top))
         }
     }
 }
